The node chooses between the child's min and max intrinsic width in three places. `minIntrinsicWidth` and `maxIntrinsicWidth` each carry their own copy of the choice, and `measure` carries a third. That third copy also keeps a width-precondition check that can never fire, because it runs right after the negative clamp. Adding another intrinsic mode, or changing how the width is chosen, means touching all three copies and keeping them in step. The choice should live in one place. Queries and measurement must keep giving exactly the results they give today.

This node exists to report and enforce one width: the child's min intrinsic width when `intrinsicSize` is `IntrinsicSize.Min`, and the child's max intrinsic width otherwise. `minIntrinsicWidth` and `maxIntrinsicWidth` both answer with that width, and `measure` turns it into an exact width constraint. The rule is the same in all three places, but it is written out three times as the same if-block. Each copy tests `this.intrinsicSize == IntrinsicSize.Min` and calls either `minIntrinsicWidth` or `maxIntrinsicWidth` on the child.

The duplication carries a real risk. The comment in `minIntrinsicWidth` says that min and max width queries return the same value, so a parent sees one fixed width. That promise holds only while the two query methods stay textually identical. `measure` must also agree with them, or the width the node advertises would differ from the width it imposes. Nothing in the code enforces that agreement today.

The measurement path has a second, smaller wart. After picking the width, `measure` clamps any negative value to 0. It then checks `iMaxIntrinsicWidth < 0` again and calls `Preconditions.require("width must be >= 0")`. The clamp just made that condition impossible, so the second check is dead. The variable name `iMaxIntrinsicWidth` also misleads, because in the `Min` case it holds the min intrinsic width.

My plan is one private helper that takes an `IntrinsicMeasurable` and a height and returns the chosen intrinsic width. The two query methods just return it for their `i` argument. `measure` can call it with the `Measurable` it receives, because a `Measurable` is an `IntrinsicMeasurable`. It passes `PackedRect.bottom(constraints)` as the height, exactly as it does now. The clamp becomes `Math.max(0, ...)` on the helper's result, stored in a variable simply named `width`. That variable feeds `ConstraintsKt.Constraints(width, width, 0, Integer.MAX_VALUE)`. I drop the dead precondition and keep the comment explaining why negatives are clamped, since it is still accurate.

I considered an alternative: have `maxIntrinsicWidth` delegate to `minIntrinsicWidth`, or the reverse. That would remove one copy, but it would read oddly. The max query would appear to answer a min question, and `measure` would still need either its own copy or a call to one of the public override methods with a scope argument it does not use. A helper named for what it computes is clearer. It makes the "one width" idea explicit and leaves the public overrides as thin, symmetric delegations. The height queries already pass straight through to the child, so they stay as they are.

Behaviour should not change at all. The helper makes the same comparison and the same child calls with the same argument. Take a child whose min intrinsic width is 40 and max is 120 at the given height. With `intrinsicSize` set to `Min`, both width queries return 40 today and will return 40 afterwards. In `measure`, the width is 40 and the constraint is exactly 40 wide with height 0 to `Integer.MAX_VALUE`. It then goes through `ConstraintsFactory.constrain` if `useWidth` is set, which is also untouched. With `Max`, every path yields 120. If the child reports a negative width such as -5, `measure` currently clamps it to 0, skips the now-impossible precondition, and builds a 0-wide constraint. `Math.max(0, -5)` gives the same 0 and the same constraint.

Edge cases are limited. A null `intrinsicSize` fails the equality test and falls to the max branch, in the helper just as in the three current copies. The query methods have never clamped negative widths, and they still do not. Only `measure` clamps, because only `measure` builds `Constraints`. I will keep that asymmetry deliberately, rather than move the clamp into the helper and change what parents see from the queries. No caller-facing name changes: the public fields and override signatures stay put, and the new helper is private. Nothing outside this class needs updating.

A test should pin down that `minIntrinsicWidth` and `maxIntrinsicWidth` return the child's min width for `Min` and its max width for `Max`. It should also check that `measure` gives a placeable of exactly that width when `useWidth` is false. A case with a fake child reporting a negative intrinsic width should confirm that measurement still produces a width of 0 rather than an error. A further case should confirm that with `useWidth` true, a parent max width smaller than the intrinsic width still narrows the result through the existing constrain step.

Once this is done, the rule for choosing the width lives in one method. Anyone adding a new mode, or changing how the width is picked, edits that method and gets consistent answers from both queries and from measurement for free.

@@ -21,14 +21,20 @@
     public IntrinsicSize intrinsicSize;
     public boolean useWidth;
 
+    // The single width this node reports and enforces: the child's min intrinsic width for
+    // IntrinsicSize.Min, otherwise its max intrinsic width, at the given height.
+    private int intrinsicWidth(IntrinsicMeasurable intrinsicMeasurable, int height) {
+        if (this.intrinsicSize == IntrinsicSize.Min) {
+            return intrinsicMeasurable.minIntrinsicWidth(height);
+        }
+        return intrinsicMeasurable.maxIntrinsicWidth(height);
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         // Min and max width queries return the same value, so a parent sees a single fixed width
         // for this node.
-        if (this.intrinsicSize == IntrinsicSize.Min) {
-            return intrinsicMeasurable.minIntrinsicWidth(i);
-        }
-        return intrinsicMeasurable.maxIntrinsicWidth(i);
+        return intrinsicWidth(intrinsicMeasurable, i);
     }
 
     @Override
@@ -43,30 +49,16 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        if (this.intrinsicSize == IntrinsicSize.Min) {
-            return intrinsicMeasurable.minIntrinsicWidth(i);
-        }
-        return intrinsicMeasurable.maxIntrinsicWidth(i);
+        return intrinsicWidth(intrinsicMeasurable, i);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long constraints) {
-        int iMaxIntrinsicWidth;
-        if (this.intrinsicSize == IntrinsicSize.Min) {
-            iMaxIntrinsicWidth = measurable.minIntrinsicWidth(PackedRect.bottom(constraints));
-        } else {
-            iMaxIntrinsicWidth = measurable.maxIntrinsicWidth(PackedRect.bottom(constraints));
-        }
         // Negative intrinsic widths are clamped to 0, because Constraints rejects negative sizes.
-        if (iMaxIntrinsicWidth < 0) {
-            iMaxIntrinsicWidth = 0;
-        }
-        if (iMaxIntrinsicWidth < 0) {
-            Preconditions.require("width must be >= 0");
-        }
+        int width = Math.max(0, intrinsicWidth(measurable, PackedRect.bottom(constraints)));
         // Gives an exact width with height from 0 to unbounded. For example, an intrinsic width of
         // 120 yields min and max width 120.
-        long jFixed = ConstraintsKt.Constraints(iMaxIntrinsicWidth, iMaxIntrinsicWidth, 0, Integer.MAX_VALUE);
+        long jFixed = ConstraintsKt.Constraints(width, width, 0, Integer.MAX_VALUE);
         if (this.useWidth) {
             // With useWidth, the exact width is combined with the parent's constraints via
             // ConstraintsFactory.constrain. Without it, the parent's width limits are not applied
